A dropdown reference row only finds its earlier choice again when the stored value contains the bracketed code, as in "[02]Card". When the value arrives in a plainer form, such as the bare code "02" or the display text "Card", the spinner falls back to its hint, so the user has to pick the entry again. This also holds for entries without brackets, whose bare text never matches.

Dropdown rows should also recognise a bare code, or a display value in any letter case. Text and number rows must keep today's behaviour.

At the end of bind, the selection is restored with one rule. For each spinner entry, the code builds "[code]" from spinnerCode. The first entry whose "[code]" appears anywhere in item.referenceValue is passed to helper.setSelection. If nothing matches, setSelection is never called and the spinner stays on its hint. This is the only way a stored value finds its way back into the spinner.

The rule suits values that onItemSelected has written, because that callback always stores "[code]value". It fails for every other form. A value filled in before the row is shown, such as "02" or "Card", contains no brackets, so "[01]" and "[02]" are never found in it. Entries without brackets are a clear case. The parsing falls back and sets both spinnerCode and spinnerValue to the whole string, so "Cash" becomes code Cash and value Cash. A stored "Cash" would need "[Cash]" inside it to restore, and a bare "Cash" never contains that.

I will keep the current rule as the first and preferred test. That way every value that restores today still restores to the same position. After it come two looser tests. The first compares the trimmed stored value with each trimmed spinnerCode for an exact match. The second compares it with each trimmed spinnerValue, ignoring letter case. The code test goes before the value test because a code is more specific. If one entry's display text happens to equal another entry's code, the code wins.

The looser tests must not run for text and number rows. The restore block runs for every input type, and so does the spinner rebuild from item.dropdownList. Today a text row can only be touched here if its free text contains something like "[01]", which is unlikely. With bare matching, a number row holding "02" would select entry 02 of any dropdown list it happens to carry. That would probably fire onItemSelected and overwrite the typed number with "[02]…". So the looser tests apply to dropdown rows only.

To know whether the row is a dropdown, I have to look at item.inputType. The switch uses the enum constants unqualified, and I would rather not write out the enum's type name in a comparison. I will declare a local boolean, isDropdown, set to false just before the switch, and set it to true inside the dropdown case. The switch already handles each type, so this keeps the decision in that one place.

The matching moves into a private static method. It returns the position, or -1 when nothing matches, and takes the spinner list, the stored value and whether bare forms are allowed. bind then calls helper.setSelection only for a position of zero or more. This keeps the existing outcome when nothing matches. The two UtilLog.d lines per entry move with the first loop, so the debug output for the bracketed test stays as it is. An early return replaces the old break.

For the edge cases, the outer check still requires a non-null, non-empty referenceValue. Inside the method, a value that is empty after trimming returns -1 before the loose tests, so a value made only of spaces does not match an entry with an empty code. The trimming also covers entries like "[01] Cash", whose parsed value is " Cash" with a leading space. The current parsing always sets both spinnerCode and spinnerValue to non-null strings, either from the substrings or from the whole entry in the catch branch, so the comparisons need no null checks.

Take entries "[01]Cash" and "[02]Card" with a stored "[02]Card". The first loop finds "[02]" at position 1, just as it does today. With a stored "02" on a dropdown row, the current lines find nothing and leave the hint. The new lines miss in the first loop, then match code 02 and select position 1. With a stored "card", the code test fails but the value test matches Card, ignoring case, and again selects position 1. With the same "02" on a number row that has the same list, both the current and the new lines select nothing.

Now take a bracket-less entry "Cash" with a stored "Cash" on a dropdown row. Today nothing is selected. With the new lines, the code test matches at position 0. The stored value is still the bare "Cash" at that point. Once the spinner reports the selection, onItemSelected probably rewrites it to "[Cash]Cash", as its own comment says, and reports it as valid. So after one bind the value is probably in the canonical form. I leave the normalisation to that callback rather than changing item.referenceValue silently during bind. A silent change would skip the listener and split the stored state from what the caller was told.

Some things stay as they are. The onItemSelected and onNothingSelected callbacks, the spinner hint, the canValidate handling for text fields and the "[code]value" format written back all keep their current behaviour. A bracketed value that restores today lands on the same entry, because that test still runs first. The only visible change is that some dropdown rows that used to show the hint now show a chosen entry. The listener probably then receives the valid "[code]value" report that a manual choice would have produced.

The comments need updating. The class header should say that dropdown rows restore a bare code or value. The comment on the dropdown case should mention that it marks the row for that restore. The restore comment keeps its worked example and adds the bare forms. The new method gets a short comment explaining why bare matching depends on the flag.

A test should check four things. It should check that "[02]Card", "02" and " card " all select position 1 on a dropdown row. It should check that a bare "Cash" selects a bracket-less "Cash" entry. It should check that a number row holding "02", with the same list, never calls setSelection. Finally, it should check that when one entry's value equals another entry's code, the entry with the matching code is chosen.

@@ -4,7 +4,9 @@
  * field, and shows the input that matches the item's type. It also builds the dropdown from the
  * item's entries. Each reported edit is written into item.referenceValue and sent with
  * item.referenceIndex. Text callbacks respect item.canValidate, which the adapter clears on the
- * other items during a bind; dropdown callbacks do not.
+ * other items during a bind; dropdown callbacks do not. A dropdown row restores its selection from
+ * item.referenceValue whether it is stored as "[code]value", as a bare code or as a bare display
+ * value.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s02_input_data.adapter;
 
@@ -112,6 +114,9 @@
                 }
             }
         });
+
+        // Set by the dropdown case; only dropdown rows restore a stored value without brackets.
+        boolean isDropdown = false;
 
         // Each case shows only its own input, and only when item.visible is true.
         switch (item.inputType) {
@@ -174,12 +179,14 @@
                 }
             }
             break;
-            // Only visibility is set here; the spinner's entries and selection are set up after
+            // Only visibility is set here, and the row is marked so that the restore below also
+            // accepts a bare code or value. The spinner's entries and selection are set up after
             // the switch, for every input type.
             case dropdown: {
                 binding.editTextNumber.setVisibility(View.GONE);
                 binding.editTextText.setVisibility(View.GONE);
                 binding.spinnerInput.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+                isDropdown = true;
             }
             break;
         }
@@ -241,21 +248,56 @@
                     }
                 });
 
-        // Restores the spinner from the stored value by selecting the first entry whose "[code]"
-        // occurs anywhere in it. Example: for a stored "[02]Card" with codes 01 and 02, "[01]" is
-        // absent, "[02]" is found, and position 1 is selected. This runs for every input type. If
-        // no code matches, setSelection is not called.
+        // Restores the spinner from the stored value. The first entry whose "[code]" occurs
+        // anywhere in it is selected, for every input type. Example: for a stored "[02]Card" with
+        // codes 01 and 02, "[01]" is absent, "[02]" is found, and position 1 is selected. A
+        // dropdown row also accepts a value without brackets: "02" selects the entry with code 02
+        // and "card" the entry whose value is Card. If nothing matches, setSelection is not
+        // called.
         if (item.referenceValue != null
                 && item.referenceValue.length() > 0) {
-            for (int i = 0; i < spinnerList.size(); i++) {
-                UtilLog.d("Reference Value: " + item.referenceValue);
-                UtilLog.d("Spinner Code: " + String.format("[%s]", spinnerList.get(i).spinnerCode));
-                if (item.referenceValue.indexOf(String.format("[%s]", spinnerList.get(i).spinnerCode)) >= 0) {
-                    helper.setSelection(i);
-                    break;
-                }
+            int position = findSpinnerPosition(spinnerList, item.referenceValue, isDropdown);
+            if (position >= 0) {
+                helper.setSelection(position);
             }
         }
     }
 
+    // Returns the position of the entry the stored value points to, or -1 if there is none. The
+    // "[code]" form is tried first. Bare codes, then bare values ignoring case, are only tried when
+    // acceptBareValue is true, so a text or number row is never switched by a value that merely
+    // equals a code.
+    private static int findSpinnerPosition(List<SpinnerItem> spinnerList, String referenceValue, boolean acceptBareValue) {
+        for (int i = 0; i < spinnerList.size(); i++) {
+            UtilLog.d("Reference Value: " + referenceValue);
+            UtilLog.d("Spinner Code: " + String.format("[%s]", spinnerList.get(i).spinnerCode));
+            if (referenceValue.indexOf(String.format("[%s]", spinnerList.get(i).spinnerCode)) >= 0) {
+                return i;
+            }
+        }
+
+        if (!acceptBareValue) {
+            return -1;
+        }
+
+        String bareValue = referenceValue.trim();
+        if (bareValue.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (bareValue.equals(spinnerList.get(i).spinnerCode.trim())) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (bareValue.equalsIgnoreCase(spinnerList.get(i).spinnerValue.trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
